The ad view fixture's teardown stops at the first problem. If taking one host activity through pause, stop and destroy throws, the remaining hosts stay alive, the cached images stay on disk, and none of the statics are put back: the platform singleton, the default locale, the large-screen flag, the reloaded configuration, the promo and splash settings, and the activity holder. The next test then starts from another test's state. An image that cannot be deleted is ignored without any report. Cleanup should always finish, and it should still report what went wrong.

Today restoreStatics runs as one straight sequence. It first loops over the hosts and calls host.pause().stop().destroy() on each. It then deletes every file in images. After that it writes the saved PlatformInfo back into the holder's private field, restores the locale and AdSize.isLargeScreen, reloads AppConfig, and resets the AdConfig strings and the ActivityHolder fields. Nothing in the method catches anything. The first exception from a controller ends the method, and every line below it is skipped.

A controller call can throw without anything being odd. The host activities carry ad views, dialogs and listeners that run their own code during pause and destroy. A test might also have finished or torn down the activity itself. Any exception at that point leaves later hosts alive, and live hosts can still receive callbacks. The images written by cacheImage stay behind. The statics stay as the test left them. That means PlatformInfo is possibly the instance installed() made, AdConfig.promoMode is whatever mode the test set, and ActivityHolder.activity points at a test's activity. Tests in the same class probably run in the same sandbox, so these statics carry over, and the next test can fail for a reason unrelated to its own subject.

Image deletion has a quieter version of the same problem. image.delete() returns a boolean, and the loop ignores it. If a cached PNG survives, the next test that looks for that URL finds it and treats the image as already cached. That is exactly the cross-test leak the fixture exists to prevent.

I don't want to swallow these failures. A broken teardown still points at a real problem, so the test should fail. It should fail only after everything else has been restored. So the method collects failures as it goes. Each host's teardown goes in its own try, so one failing host does not keep the others up. For an image, I treat it as a failure when delete returns false and the file still exists. A file the code under test already removed is fine. Once the statics are restored, the method throws the first failure, and every later failure is attached as suppressed, so none of them is lost. A small private helper keeps the first failure and adds the rest to it. It skips the case where the same throwable arrives twice, because addSuppressed rejects self-suppression.

Another option is to wrap the host and image loops in try and put the statics in a finally block. That keeps the statics safe. But one bad host would still stop the other hosts from being destroyed, and the images from being deleted. It would also push the existing restore lines one level deeper without making them any safer. Collecting the failures and rethrowing at the end handles all three concerns with one shape. It also leaves the order of the restore lines as it is, and that order matters: hosts are destroyed before ActivityHolder is cleared and before AppConfig is reloaded.

The catch covers RuntimeException and Error, because those are the only things pause, stop and destroy can throw, and multi-catch keeps that to one clause. At the end, an Error is rethrown as an Error and anything else as a RuntimeException. The stored failure can only be one of those two, so the cast is safe. The image failure is an AssertionError whose message names the file. It then reads like any other failed check in the report.

cacheImage has a small gap of the same kind. It writes the PNG first and registers the file afterwards. If png throws partway through, the half-written file is never registered, so nothing deletes it, and a later test could find a broken cached image. Registering the file before writing closes that gap. The deletion check already tolerates a file that was never created, because delete returns false and exists is false.

Two examples. Suppose a test builds two hosts, calls installed("com.example.app0", true), and sets AdConfig.promoMode to "1". Then pausing the first host throws an IllegalStateException. Today the second host is never destroyed, the cached images remain, PlatformInfo keeps the instance installed() made, promoMode stays "1", and the test fails with that exception. With the new lines, the second host still goes through pause, stop and destroy, the images are deleted, PlatformInfo gets the instance saved in keepStatics, promoMode is "2" again, and then the same IllegalStateException is thrown. In the second example, every host goes down cleanly but one image cannot be deleted. Today nothing is reported. With the new lines, the statics are restored and the test fails with "cached image not deleted: " followed by the path.

Nothing used by the subclasses or by the main activity test changes. host, load, cacheImage, png, installed, opened, texts and find keep their signatures and results. A teardown that succeeds behaves exactly as before. The class comment and the field comments should say that cleanup continues past a failure and reports it afterwards. Afterwards it is worth checking that every test in the subclasses still passes, and a test that deliberately destroys its own host should show that teardown either goes through or reports the failure, without disturbing the tests after it.

@@ -4,7 +4,9 @@
  * build host activities, write PNG files where AppConfig expects cached images, install or remove
  * packages, read the intent a click started, and walk view trees. @Before saves the statics a test
  * may change. @After destroys the hosts, deletes the images and restores those statics along with
- * a freshly loaded configuration, so one test's changes do not carry into the next.
+ * a freshly loaded configuration, so one test's changes do not carry into the next. A host that
+ * cannot be taken down or an image that cannot be deleted does not stop the rest of the cleanup;
+ * the first such failure is thrown once everything else is restored, with the others suppressed.
  */
 package app.ads.banner;
 
@@ -54,9 +56,13 @@
      */
     protected AdError2 error;
     /**
-     * Every activity built through host(), taken down in restoreStatics.
+     * Every activity built through host(), taken down in restoreStatics; one that fails to go down
+     * does not keep the others up.
      */
     private final List<ActivityController<Activity>> hosts = new ArrayList<ActivityController<Activity>>();
+    /**
+     * Every file cacheImage wrote or began to write, deleted in restoreStatics.
+     */
     private final List<File> images = new ArrayList<File>();
     private PlatformInfo platform;
     private Locale locale;
@@ -74,13 +80,24 @@
 
     @After
     public void restoreStatics() {
+        // Failures are gathered rather than thrown at once: a host that will not go down or an
+        // image that stays must not leave the statics below unrestored for the next test.
+        Throwable failure = null;
         // Each host goes through pause, stop and destroy, so no activity built in one test stays
-        // alive into the next.
+        // alive into the next, even when an earlier host fails.
         for (ActivityController<Activity> host : hosts) {
-            host.pause().stop().destroy();
-        }
+            try {
+                host.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        // An image left behind would be found as cached by the next test, so one that cannot be
+        // deleted is reported; one that is already gone is fine.
         for (File image : images) {
-            image.delete();
+            if (!image.delete() && image.exists()) {
+                failure = keep(failure, new AssertionError("cached image not deleted: " + image));
+            }
         }
         // The private singleton field is written directly, because installed() replaces it as
         // well.
@@ -96,6 +113,25 @@
         ActivityHolder.activity = null;
         ActivityHolder.lastKeyTime = -1;
         ActivityHolder.cachedSplash = null;
+        // Only now, with everything restored, is the first failure thrown, the others suppressed
+        // on it.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** The first failure of a teardown, with each later one added to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -151,8 +187,10 @@
         // the view finds this file as the cached image.
         int slash = url.lastIndexOf('/');
         File file = new File(GameApplication.BITMAPCACHE, "img-" + (slash > 0 ? url.substring(slash + 1) : url).hashCode());
+        // Registered before writing, so a write that fails halfway still leaves no partial file for
+        // the next test.
+        images.add(file);
         png(file, width, height);
-        images.add(file);
     }
 
     /** A real PNG of this size. */
